When a payment reply carries more than one of the keys accepted as pay info, the last one parsed wins, so a trailing blank or null token wipes out a usable pay_info. Prefer non-empty values, pay_info first, so payment can start.

Today payInfo is a single field bound to pay_info and, through alternate, to token_id, trdpay_info, extfld1 and token. Every matching key writes to that same field, so what getPayInfo returns depends on the order of keys in the JSON. Gson assigns an explicit null to a String field just as it assigns text, so an unused key sent blank or null after the real one destroys the value. PayActivity hands getPayInfo straight to payV2, so the loss probably surfaces there as a payment that cannot start.

By the time the getter runs, the overwritten value is gone, so no check there can recover it while the keys share one field. I want each key to land in its own private String field and let getPayInfo choose. A custom deserializer could do the same, but it would have to be registered or attached and would repeat binding that Gson already does through field names and SerializedName. I keep the order of precedence the annotation already lists, with pay_info at the head.

Take {"pay_info":"abc","token":""}: the present lines return an empty string, while the new ones return "abc". With {"token":"t1","pay_info":"abc"} both return "abc", but with those two keys swapped the present lines return "t1" and the new ones still return "abc". That last difference is intended: the result no longer depends on key order.

A reply with only one of the keys must read as it does now, including an empty string staying empty and a missing value staying null, so the choice only moves past an empty candidate when a later one is not null. If one key is empty and another null, the result is now always the empty string. The extra fields are plain Strings, so they travel with the Serializable object. Tests should pin each key alone, a blank and a null after a real value, and two filled keys in both orders.

@@ -26,11 +26,17 @@
     public String payDesc;
 
     /**
-     * Gson accepts pay_info or any of the listed alternate keys; if several appear in one reply,
-     * the last one parsed wins.
+     * The pay info may arrive under any of these five keys. Each has its own field so that a blank
+     * key cannot overwrite a filled one; getPayInfo picks the value, in the order declared here.
      */
-    @SerializedName(value = "pay_info", alternate = {"token_id", "trdpay_info", "extfld1", "token"})
+    @SerializedName("pay_info")
     private String payInfo;
+    @SerializedName("token_id")
+    private String tokenId;
+    @SerializedName("trdpay_info")
+    private String trdpayInfo;
+    private String extfld1;
+    private String token;
     /**
      * Stays -1 unless setType is called or the JSON carries an mType key, because the field
      * initializer runs in the implicit no-arg constructor.
@@ -38,7 +44,13 @@
     private int mType = -1;
 
     public String getPayInfo() {
-        return payInfo;
+        String result = null;
+        for (String candidate : new String[]{payInfo, tokenId, trdpayInfo, extfld1, token}) {
+            if (candidate != null && (result == null || result.isEmpty())) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     public String getPayMethod() {
